Decimal numbers cannot be left-aligned. The int version of printf treats a negative width as padding on the right, but the double version ignores the sign and returns the number with no padding, so columns after it drift. A mask such as "-8.2" should pad on the right with spaces, to the same total width as "8.2". Masks with a positive width must give what they give now.

The double version parses the whole part of the mask into iWHOLELEN and never looks at its sign. The padding loop runs from resultLen, the length of the whole digits, up to iWHOLELEN. With a negative bound it never runs, so a negative width neither pads nor fails; it is silently dropped. The int version gives the same sign a clear meaning, so anyone who carries "-8" over from ints to decimals gets a ragged column and no hint why.

I follow the int version's convention: a zeroprefix flag, cleared when the width is negative, after which the width is negated. The flag cannot simply choose the side inside the existing loop, though. The code after it reads the fraction back out of result and cuts characters off the end, so trailing spaces added there would be counted as fraction digits and trimmed away. I therefore build the padding once, as its own string, while the whole length is still in resultLen. It goes in front at the point where padding happens today, or on the end once the fraction has been cut or filled with zeros.

Take 3.14159 with "-8.2". After rounding, the whole part is "3", so resultLen is 1 and the bound is -8; the loop is skipped and the result is "3.14", four characters. With the new lines the bound becomes 8, the padding is seven spaces, the fraction is cut to two digits, and the result is "3.14" followed by seven spaces. That is eleven characters, exactly what "8.2" takes with the spaces in front. For -3.14159 the minus sign counts as part of the whole, so six spaces follow "-3.14" and the total is again eleven.

The width keeps its present meaning of whole digits rather than total length, because redefining it for one sign only would make "8.2" and "-8.2" columns differ. With no fraction in the mask, 3.7 and "-8" give "4" and seven spaces, since the point is removed before the padding is attached. A whole part already as wide as the mask gets an empty padding string, and a width of zero stays on the existing path. A mask with a leading minus does not start with "0", so the fill is always spaces; trailing zeros would change the value a reader sees.

The visible change is that a double with a negative whole width now comes back longer. The program already uses "-3" in several calls, some with variables such as value2 and style_p; these are probably ints, but their types should be checked, because a double there would gain trailing spaces. Tests should pin "-8.2" for a positive and a negative value, "-8" without a fraction, a whole part wider than the mask, and "8.2" and "08.2" to hold the existing results.

@@ -66,6 +66,16 @@
 				iWHOLELEN = Integer.parseInt(iWHOLE);
 			else
 				iWHOLELEN = 0;
+
+			// As in the int version, a negative width pads on the right: 3.14159 with "-8.2" gives
+			// "3.14" and seven spaces, as wide as "8.2" makes it. Such a mask starts with "-" and
+			// not with "0", so the padding is always spaces.
+			boolean zeroprefix = true;
+
+			if (iWHOLELEN < 0) {
+				zeroprefix = false;
+				iWHOLELEN = -iWHOLELEN;
+			}
 
 			iFRACTION = getfield(mask, 2, fieldtok);
 			if (iFRACTION != null)
@@ -95,9 +105,14 @@
 				resultLen = 0;
 			else
 				resultLen = iWHOLE.length();
+			String padding = new String();
 			for (i = resultLen; i < iWHOLELEN; i++) {
-				result = space + result;
-			}
+				padding = padding + space;
+			}
+			// Padding on the right has to wait until the fraction is done, because the code below
+			// measures and cuts the fraction at the end of the text.
+			if (zeroprefix)
+				result = padding + result;
 			iFRACTION = getfield(result, 2, fieldtok);
 			if (iFRACTION == null)
 				resultLen = 0;
@@ -116,6 +131,8 @@
 				for (i = resultLen; i < iFRACTIONLEN; i++)
 					result = result + "0";
 			}
+			if (!zeroprefix)
+				result = result + padding;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
